The composable chosen for each opCode and the constant passed to updateChangedFlags are written out as sixteen near-identical switch cases plus a default. Each case repeats the same two lines, cases 1 and 2 are copied in full, and the comments have to warn that each flag value must stay paired with its target. Nothing in the code keeps that pairing. I want the opCode mapping declared once, in order, so each target's composable and flag constant sit together. Every opCode, including negative and out-of-range ones, must render exactly what it renders now.

Today invoke casts its first argument to Composer and then switches on opCode. Every case has the same two-line shape. It calls RecomposeScopeImplKt.updateChangedFlags with a literal (1, 7 or 49), then passes key, composer and the result to one static composable. The default branch catches everything outside 0 to 15 and draws ScreenTexts.FooterText with flags from 7. The method returns Unit.INSTANCE whatever happened.

The weak point is that the pairing between a composable and its flag constant lives only in the layout of the switch. The file already carries three comments that exist only to protect that pairing. One says to keep the value paired with its target when moving or adding cases. One lists which targets take 7 and which take 49. One says cases 1 and 2 are identical and must both keep working. Those comments are doing a job the code should do. If someone adds opCode 16 by copying case 15, or moves SectionTitle, nothing ties the 49 to SectionTitle except care. The whole dispatch is also about a hundred lines, and only sixteen facts matter in it: which composable, and which constant.

My plan is to make the target the unit of data. A private enum, Target, has one constant per distinct composable. Each constant is built from its flag constant and a method reference to its composable. It also has a render method that calls updateChangedFlags with its own constant and hands key, composer and the result to the referenced composable. The composable and its constant then appear on the same line and cannot drift apart. A small private functional interface taking a String, a Composer and an int is the shape the method references bind to. Because the current code calls these composables as plain statements, a method reference to a void interface is compatible whatever they return.

The opCode-to-target mapping becomes a static array indexed by opCode, with one entry per line and the index in a trailing comment. INFO_TEXT appears at both index 1 and index 2. That keeps both opCodes working without a second copy of the InfoText call. The duplication shrinks to one repeated array element, which is much harder to get out of step than two copied blocks. A lookup, Target.forOpCode, returns the table entry when the opCode falls inside the array and FOOTER_TEXT otherwise. invoke then reduces to the cast, one lookup-and-render line, and the Unit return.

I considered keeping the switch and only merging cases that share a flag constant, grouping all the 1s and all the 7s. That would still need an inner switch to pick the composable, and it would scatter each target across two places. That is the opposite of what I want. I also considered an enum indexed by ordinal, with constants in opCode order. That fails on the shared InfoText entry, because an ordinal can only map to one opCode. It would force a dummy second INFO_TEXT constant and make reordering the enum silently renumber opCodes. An explicit array keeps the opCode numbering visible and independent of how the enum is ordered.

I keep the lookup inside invoke rather than resolving the target once in the constructor. The current class holds exactly opCode and key as public fields. Resolving per call costs a bounds check and an array read, which is trivial next to a composable call. It also means opCode remains the single source of truth if anything reads it.

The fallback has to match the default branch exactly. The switch default covers every int that is not 0 to 15, so both 16 and above and all negatives land on FooterText with 7. The table has sixteen entries, so the guard is opCode < 0 or opCode >= TARGETS_BY_OP_CODE.length. For 16 the second test is true because 16 >= 16, and it falls back to FOOTER_TEXT. For -1 the first test is true. For 15 neither is true, and it reads SUBTITLE_TEXT. The array bound and the old case range therefore agree without a separate literal 16 that could go stale.

Take opCode 5. Under the present switch, case 5 calls updateChangedFlags(49) and then SectionComponents.SectionTitle(key, composer, changed). Under the new code, TARGETS_BY_OP_CODE[5] is SECTION_TITLE, declared with 49 and SectionComponents::SectionTitle. Its render call makes the same updateChangedFlags(49) call followed by the same SectionTitle call. Take opCode -3. Today it hits default, with updateChangedFlags(7) and ScreenTexts.FooterText. After the change, forOpCode sees -3 < 0, returns FOOTER_TEXT, and that constant is declared with 7 and ScreenTexts::FooterText. The result is again identical.

I need to check every constant against its old case while writing the enum. The 7s are HeaderTitle, HintMessage, CaptionText, ScreenLabel, SubtitleText and FooterText. SectionTitle alone takes 49. LabelText, InfoText, CardLabel, BadgeText, ScreenTitle, BodyText, MessageText, PromptText and NoteText take 1. That is exactly the list the existing case 4 comment gives, so I can retire that comment. Its content now lives in the declarations themselves.

TimelineUi is referenced without an import today, so it is resolved from this package. The method reference TimelineUi::LabelText resolves the same way. All the other owners are already imported, and nothing new from outside is needed. Composer is already imported for the cast, and RecomposeScopeImplKt is still used, now from inside the enum. A nested enum can read the outer class's private static array. The outer array referencing Target constants simply triggers the enum's initialisation first, so there is no ordering hazard. If any of these composables has overloads, the three-argument functional interface picks the (String, Composer, int) one, the same overload the switch calls now.

Comments have to follow the code. The file header describes computing flags "from a constant tied to each branch", which will no longer be branches, so I reword it around the table. The comment above the switch about keeping values paired goes away, along with the case 1/2 and default comments that described switch arms. Their content moves into a comment on the table and into the fallback in forOpCode. I also give opCode a short doc saying it indexes the table and that out-of-range values render FooterText, since that is now where a reader looks. The constructor comment about the middle int not selecting the branch stays true. The cast comment and the Unit return comment stay as they are.

Nothing a caller sees changes. The constructor signature, the public final fields opCode and key, the Function2 implementation and the Unit.INSTANCE return are untouched. A non-Composer first argument still throws ClassCastException at the cast before any lookup. The second argument is still ignored. The new types are private, so they add no surface.

A test should pin the mapping rather than the mechanism. For each opCode from -2 through 17, rendering through invoke in a composition test harness should draw the same composable with the same flag constant as before. That range covers the negative fallback, both InfoText entries, the 49 for SectionTitle, the last real entry at 15, and the first fallback at 16. If the enum stays private, the test probably has to observe this through rendered output. Making the table package-private for testing is a separate decision I am not taking now.

@@ -1,9 +1,10 @@
 /*
  * Renders one text composable for a fixed string key, choosing the composable by opCode. invoke
- * casts its first argument to Composer and ignores the second. It computes changed flags from a
- * constant tied to each branch, then passes key, composer and flags to the chosen target. Values 0
- * to 15 each name a target, with 1 and 2 both using TextComponents.InfoText. Every other value,
- * negative ones included, renders ScreenTexts.FooterText.
+ * casts its first argument to Composer and ignores the second. opCode indexes one table of
+ * targets; each target carries both its composable and the constant it passes to
+ * updateChangedFlags, so the two cannot be separated. Values 0 to 15 each name a target, with 1
+ * and 2 both using TextComponents.InfoText. Every other value, negative ones included, renders
+ * ScreenTexts.FooterText.
  */
 package app.schedule;
 
@@ -26,12 +27,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyedComposableAction implements Function2 {
+    /**
+     * Index into the target table. Values outside 0 to 15, negative ones included, render
+     * ScreenTexts.FooterText.
+     */
     public final int opCode;
     /**
      * Passed unchanged as the only content argument to whichever composable is chosen. It is
      * neither checked nor altered here.
      */
     public final String key;
+
+    // Indexed by opCode. Entries 1 and 2 are the same target on purpose, so both opCodes keep
+    // drawing InfoText. Anything outside this table, negative values included, falls back to
+    // FOOTER_TEXT.
+    private static final Target[] TARGETS_BY_OP_CODE = {
+        Target.LABEL_TEXT,       // 0
+        Target.INFO_TEXT,        // 1
+        Target.INFO_TEXT,        // 2
+        Target.CARD_LABEL,       // 3
+        Target.HEADER_TITLE,     // 4
+        Target.SECTION_TITLE,    // 5
+        Target.BADGE_TEXT,       // 6
+        Target.HINT_MESSAGE,     // 7
+        Target.CAPTION_TEXT,     // 8
+        Target.SCREEN_TITLE,     // 9
+        Target.BODY_TEXT,        // 10
+        Target.MESSAGE_TEXT,     // 11
+        Target.PROMPT_TEXT,      // 12
+        Target.NOTE_TEXT,        // 13
+        Target.SCREEN_LABEL,     // 14
+        Target.SUBTITLE_TEXT,    // 15
+    };
 
     /**
      * The order is key first and opCode last. The middle int does not select the branch, so an
@@ -47,103 +74,57 @@
         // A first argument that is not a Composer makes this cast throw ClassCastException before
         // anything is drawn.
         Composer composer = (Composer) composerArg;
-        // Each branch passes its own fixed value to RecomposeScopeImplKt.updateChangedFlags (1, 7 or 49). Keep that value paired
-        // with its target when moving or adding cases.
-        switch (opCode) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TimelineUi.LabelText(key, composer, changed);
-                break;
-            }
-            // Cases 1 and 2 are identical: both draw InfoText with flags from 1. Merging or
-            // splitting them must keep both opCodes working.
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TextComponents.InfoText(key, composer, changed);
-                break;
-            }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TextComponents.InfoText(key, composer, changed);
-                break;
-            }
-            case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CardComponents.CardLabel(key, composer, changed);
-                break;
-            }
-            case 4: {
-                // HeaderTitle, HintMessage, CaptionText, ScreenLabel, SubtitleText and the default
-                // FooterText take flags from 7. SectionTitle alone uses 49, and every other target
-                // uses 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                HeaderComponents.HeaderTitle(key, composer, changed);
-                break;
-            }
-            case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                SectionComponents.SectionTitle(key, composer, changed);
-                break;
-            }
-            case 6: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                BadgeComponents.BadgeText(key, composer, changed);
-                break;
-            }
-            case 7: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                HintComponents.HintMessage(key, composer, changed);
-                break;
-            }
-            case 8: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                CaptionComponents.CaptionText(key, composer, changed);
-                break;
-            }
-            case 9: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenTitles.ScreenTitle(key, composer, changed);
-                break;
-            }
-            case 10: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenTexts.BodyText(key, composer, changed);
-                break;
-            }
-            case 11: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                MessageComponents.MessageText(key, composer, changed);
-                break;
-            }
-            case 12: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                PromptComponents.PromptText(key, composer, changed);
-                break;
-            }
-            case 13: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                NoteComponents.NoteText(key, composer, changed);
-                break;
-            }
-            case 14: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                ScreenLabels.ScreenLabel(key, composer, changed);
-                break;
-            }
-            case 15: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                ScreenTexts.SubtitleText(key, composer, changed);
-                break;
-            }
-            // Covers 16 and above and all negative values, so changing this target changes the
-            // output of every such instance.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                ScreenTexts.FooterText(key, composer, changed);
-                break;
-            }
-        }
+        // The target supplies its own updateChangedFlags constant (1, 7 or 49) together with its
+        // composable, so the pair always travels as one.
+        Target.forOpCode(opCode).render(key, composer);
         // Always returns Unit.INSTANCE, whatever was rendered.
         return Unit.INSTANCE;
     }
+
+    // One constant per distinct composable, each declared with the value it passes to
+    // RecomposeScopeImplKt.updateChangedFlags.
+    private enum Target {
+        LABEL_TEXT(1, TimelineUi::LabelText),
+        INFO_TEXT(1, TextComponents::InfoText),
+        CARD_LABEL(1, CardComponents::CardLabel),
+        HEADER_TITLE(7, HeaderComponents::HeaderTitle),
+        SECTION_TITLE(49, SectionComponents::SectionTitle),
+        BADGE_TEXT(1, BadgeComponents::BadgeText),
+        HINT_MESSAGE(7, HintComponents::HintMessage),
+        CAPTION_TEXT(7, CaptionComponents::CaptionText),
+        SCREEN_TITLE(1, ScreenTitles::ScreenTitle),
+        BODY_TEXT(1, ScreenTexts::BodyText),
+        MESSAGE_TEXT(1, MessageComponents::MessageText),
+        PROMPT_TEXT(1, PromptComponents::PromptText),
+        NOTE_TEXT(1, NoteComponents::NoteText),
+        SCREEN_LABEL(7, ScreenLabels::ScreenLabel),
+        SUBTITLE_TEXT(7, ScreenTexts::SubtitleText),
+        FOOTER_TEXT(7, ScreenTexts::FooterText);
+
+        private final int changedConstant;
+        private final Renderer renderer;
+
+        Target(int changedConstant, Renderer renderer) {
+            this.changedConstant = changedConstant;
+            this.renderer = renderer;
+        }
+
+        void render(String key, Composer composer) {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(changedConstant);
+            renderer.render(key, composer, changed);
+        }
+
+        // 16 and above and all negative values fall back to FOOTER_TEXT, so changing that
+        // constant changes the output of every such instance.
+        static Target forOpCode(int opCode) {
+            if (opCode < 0 || opCode >= TARGETS_BY_OP_CODE.length) {
+                return FOOTER_TEXT;
+            }
+            return TARGETS_BY_OP_CODE[opCode];
+        }
+    }
+
+    private interface Renderer {
+        void render(String key, Composer composer, int changed);
+    }
 }
